In this gun model every part is written out twice. Its texture offset is set in one block, and its box size, position and tilt are set many lines further down. The two halves are matched only by array index, so adding, removing or reordering a part means renumbering both places and hoping they still line up. The same -17 box offset and the same few angles are also copied by hand everywhere. Each part should be described in one place, and the rendered gun must stay exactly as it looks today.

Each part array in this constructor follows the same two-phase pattern. First comes a run of lines that create every ModelRendererTurbo with its texture offset. Then comes a second run that calls func_78790_a for the box, func_78793_a for the rotation point and sometimes sets field_78808_h for the Z tilt. Only the index ties the phases together. For gunModel that is 18 creation lines, followed by about sixty lines of geometry that refer back to indices 0 through 17. The shape of the bottom grip piece, gunModel[17], is nearly seventy lines away from its texture offset of 977, 17.

That split is where the risk lies. To add a part between index 5 and index 6, I would have to shift every later index in both runs. If I slip in one run and not the other, a box gets the wrong texture region or the wrong size, and nothing fails loudly: the model still builds, it just looks wrong in game. The default scope array has the same problem, and it has a part list whose comments already drift ("(six)", "(five)", "(seven)", "(eight)" against indices 4 to 7). A reader checking which texture a piece uses has to jump between two places to match the numbers.

The values are also heavily repeated. Every single box call passes 0F, -17F, 0F as the box origin and 0F as the expansion; only the three sizes differ. The -5 degree grip lean, -0.08726646F, is typed out four times, on parts 0, 1, 2 and 4, and a comment on part 0 has to tell the reader that the others share it. The quarter turn 1.5707964f appears on the rail and on five of the eight default scope pieces. None of these repeats carries meaning on its own line; the meaning lives in a single comment elsewhere.

What I want is one line per part that states all of it: texture offset, size, rotation point and Z tilt. I will add a private helper method that takes those nine values, builds the ModelRendererTurbo with this, the offset and the sheet size textureX and textureY, adds the box at the shared offset, sets the rotation point and returns the part. Each array slot then becomes a single assignment, so offset and geometry cannot drift apart.

I also considered keeping the two-phase layout and only collapsing the geometry calls into a helper that works on an existing part. That would shorten the second run but keep the index coupling, which is the real weakness. So it does not solve the problem. Building and shaping in one call is the only form that removes the coupling.

For the repeated numbers, I will add three constants next to textureX and textureY. BOX_OFFSET_Y holds -17F and is used only inside the helper. GRIP_LEAN holds -0.08726646F. QUARTER_TURN holds 1.5707964f. The comments that explained these values on individual lines move to the constants, so the "-5 degrees, the lean shared by the grip pieces 0, 1, 2 and 4" note is kept, now where the value is defined. The one-off angles stay inline, each with its explaining comment directly above the part that uses it: -.33161256f for the first grip-bottom piece, 0.10471976f for the stock top, 0.03490659F for the slide top and 0.80285144f for the side cross piece. They are used once each, and a named constant would add nothing.

The point of this change is that nothing visible changes, so I need to look at three things carefully. The first is the rotation. In the current code, unrotated parts such as gunModel[3], [5] to [10], [13], [14] and [17] never touch field_78808_h. If the helper always assigned the tilt, those parts would get an explicit 0F. That is probably the default already, but I do not want to rely on it. So the helper assigns field_78808_h only when the passed value is not 0F, and unrotated parts are left alone exactly as today.

The second is creation order. ModelRendererTurbo takes this as its first argument and probably registers itself with the model on construction, so the order in which parts are created may matter to whatever walks that list later. Today the order is gunModel 0 to 17, then the default barrel, then default scope 0 to 7, then the ammo pair, then the slide. With one helper call per slot written in the same sequence, creation happens in exactly that order. The only difference is that each part gets its box right after it is created instead of after all its siblings are created. The box calls only touch the part they are called on, so that interleaving should be harmless.

The third is the argument types. The current code passes integer sizes and float offsets to func_78790_a, and I keep that: the helper takes width, height and depth as int and passes them through unchanged. The helper also reads textureX and textureY, which are instance fields initialised before the constructor body runs, so they hold 1024 and 1024 when it is called, just as they do for the current inline creation lines.

Take the rail, gunModel[16], as an example. Today it is created with offset 745, 17. Much further down it gets a 23 by 2 by 6 box at 0, -17, 0, a rotation point of 37.5, 12, -3 and field_78808_h set to 1.5707964f. After the change it reads box(745, 17, 23, 2, 6, 37.5F, 12F, -3F, QUARTER_TURN). The helper produces the same offset, the same box with BOX_OFFSET_Y of -17F, the same point and, since the tilt is non-zero, the same 1.5707964f.

A second example is gunModel[13], which has no tilt. Today it has offset 161, 17, a 20 by 20 by 7 box and a rotation point of -57, -12, -3.5, and field_78808_h is never set. After the change, box(161, 17, 20, 20, 7, -57F, -12F, -3.5F, 0F) gives the same offset, box and point, and the 0F tilt skips the assignment, so that field is again never set.

Nothing outside the part-building code moves. The arrays keep their names and lengths: gunModel 18, defaultBarrelModel 1, defaultScopeModel 8, ammoModel 2, slideModel 1. The attach points, gunSlideDistance, animationType and the closing translateAll and flipAll calls stay after all part arrays are filled, so the comment that flipAll is called last stays true. The per-part trailing comments, odd wording included, stay on the new lines so each piece can still be found by its description. The comments about placement, such as the default barrel sitting at X 116 past the neck and the round box nested inside the clip, stay directly above the part they describe.

A test for this should pin down geometry, not text. For each array, it should check that every part has the same texture offset, box dimensions, box origin, rotation point and Z rotation as before. The unrotated parts are worth checking on their own: their rotation field should be untouched and so still equal the default. A rendered snapshot of the gun with no attachments fitted would also catch a swapped index, since swapped texture regions show up at once.

@@ -19,174 +19,76 @@
 	int textureX = 1024;
 	int textureY = 1024;
 
+	/** Every box in this model starts 17 units off its rotation point on Y. */
+	private static final float BOX_OFFSET_Y = -17F;
+	/** -0.08726646 radians is -5 degrees, the lean shared by the grip pieces 0, 1, 2 and 4. */
+	private static final float GRIP_LEAN = -0.08726646F;
+	/** 1.5707964 radians is +90 degrees, standing a flat part upright. */
+	private static final float QUARTER_TURN = 1.5707964f;
+
 	public ModelDevotionX55()
 	{
 		gunModel = new ModelRendererTurbo[18];
-		gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); // side slidecase
-		gunModel[1] = new ModelRendererTurbo(this, 25, 1, textureX, textureY); // extruding from slidecase
-		gunModel[2] = new ModelRendererTurbo(this, 57, 1, textureX, textureY); // side slidecase extruding 2
-		gunModel[3] = new ModelRendererTurbo(this, 73, 1, textureX, textureY); // the entire handle with the slide stuff on it
-		gunModel[4] = new ModelRendererTurbo(this, 169, 1, textureX, textureY); // handle
-		gunModel[5] = new ModelRendererTurbo(this, 193, 1, textureX, textureY); // the second layer of where the grip is attached
-		gunModel[6] = new ModelRendererTurbo(this, 225, 1, textureX, textureY); // diagnal thign at the front of the grip
-		gunModel[7] = new ModelRendererTurbo(this, 265, 1, textureX, textureY); // handle
-		gunModel[8] = new ModelRendererTurbo(this, 409, 1, textureX, textureY); // neck
-		gunModel[9] = new ModelRendererTurbo(this, 545, 1, textureX, textureY); // neck ((2))
-		gunModel[10] = new ModelRendererTurbo(this, 865, 1, textureX, textureY); // on top of slide (2)
-		gunModel[11] = new ModelRendererTurbo(this, 953, 1, textureX, textureY); // bottom of the grip (first piece)
-		gunModel[12] = new ModelRendererTurbo(this, 57, 17, textureX, textureY); // top of the stock
-		gunModel[13] = new ModelRendererTurbo(this, 161, 17, textureX, textureY); // below stock top
-		gunModel[14] = new ModelRendererTurbo(this, 401, 17, textureX, textureY); // under back of slide
-		gunModel[15] = new ModelRendererTurbo(this, 585, 17, textureX, textureY); // on top of slide (3)
-		gunModel[16] = new ModelRendererTurbo(this, 745, 17, textureX, textureY); // Rail
-		gunModel[17] = new ModelRendererTurbo(this, 977, 17, textureX, textureY); // bottom of the grip (second piece)
-		
-		gunModel[0].func_78790_a(0F, -17F, 0F, 7, 8, 4, 0F); // side slidecase
-		gunModel[0].func_78793_a(-4F, 15F, -2F);
-		// -0.08726646 radians is -5 degrees, the lean shared by the grip pieces 0, 1, 2 and 4.
-		gunModel[0].field_78808_h = -0.08726646F;
-		
-		gunModel[1].func_78790_a(0F, -17F, 0F, 9, 22, 3, 0F); // extruding from slidecase
-		gunModel[1].func_78793_a(-1F, 4F, -1.5F);
-		gunModel[1].field_78808_h = -0.08726646F;
-
-		gunModel[2].func_78790_a(0F, -17F, 0F, 6, 4, 2, 0F); // side slidecase extruding 2
-		gunModel[2].func_78793_a(-3F, 12F, -1F);
-		gunModel[2].field_78808_h = -0.08726646F;
-		
+		gunModel[0] = box(1, 1, 7, 8, 4, -4F, 15F, -2F, GRIP_LEAN); // side slidecase
+		gunModel[1] = box(25, 1, 9, 22, 3, -1F, 4F, -1.5F, GRIP_LEAN); // extruding from slidecase
+		gunModel[2] = box(57, 1, 6, 4, 2, -3F, 12F, -1F, GRIP_LEAN); // side slidecase extruding 2
 		// No rotation here: this 40-unit box lies flat along the gun's length.
-		gunModel[3].func_78790_a(0F, -17F, 0F, 40, 8, 7, 0F); // the entire handle with the slide stuff on it
-		gunModel[3].func_78793_a(0F, -2F, -3.5F);
-		
-		gunModel[4].func_78790_a(0F, -17F, 0F, 5, 6, 3, 0F); // handle
-		gunModel[4].func_78793_a(-5F, 20F, -1.5F);
-		gunModel[4].field_78808_h = -0.08726646F;
-		
-		gunModel[5].func_78790_a(0F, -17F, 0F, 10, 9, 3, 0F); // the second layer of where the grip is attached
-		gunModel[5].func_78793_a(-6F, -2F, -1.5F);
-		
-		gunModel[6].func_78790_a(0F, -17F, 0F, 11, 6, 5, 0F); // diagnal thign at the front of the grip
-		gunModel[6].func_78793_a(-1F, 4F, -2.5F);
-		
-		gunModel[7].func_78790_a(0F, -17F, 0F, 60, 10, 9, 0F); // handle
- 		gunModel[7].func_78793_a(-10F, -12F, -4.5F);
-		
-		gunModel[8].func_78790_a(0F, -17F, 0F, 61, 8, 6, 0F); // neck
-		gunModel[8].func_78793_a(-56F, -11F, -3F);
-		
-		gunModel[9].func_78790_a(0F, -17F, 0F, 80, 4, 4, 0F); // neck ((2))
-		gunModel[9].func_78793_a(45F, -9.5F, -2F);
-		
-		gunModel[10].func_78790_a(0F, -17F, 0F, 14, 2, 3, 0F); // on top of slide (2)
-		gunModel[10].func_78793_a(8F, 10F, -1.5F);
-		
-		gunModel[11].func_78790_a(0F, -17F, 0F, 19, 4, 4, 0F); // bottom of the grip (first piece)
-		gunModel[11].func_78793_a(-0.5f, 19f, -2f);
+		gunModel[3] = box(73, 1, 40, 8, 7, 0F, -2F, -3.5F, 0F); // the entire handle with the slide stuff on it
+		gunModel[4] = box(169, 1, 5, 6, 3, -5F, 20F, -1.5F, GRIP_LEAN); // handle
+		gunModel[5] = box(193, 1, 10, 9, 3, -6F, -2F, -1.5F, 0F); // the second layer of where the grip is attached
+		gunModel[6] = box(225, 1, 11, 6, 5, -1F, 4F, -2.5F, 0F); // diagnal thign at the front of the grip
+		gunModel[7] = box(265, 1, 60, 10, 9, -10F, -12F, -4.5F, 0F); // handle
+		gunModel[8] = box(409, 1, 61, 8, 6, -56F, -11F, -3F, 0F); // neck
+		gunModel[9] = box(545, 1, 80, 4, 4, 45F, -9.5F, -2F, 0F); // neck ((2))
+		gunModel[10] = box(865, 1, 14, 2, 3, 8F, 10F, -1.5F, 0F); // on top of slide (2)
 		// -0.33161256 radians is -19 degrees, the slant of the first grip bottom piece.
-		gunModel[11].field_78808_h = -.33161256f;
-		
-		gunModel[12].func_78790_a(0F, -17F, 0F, 46, 12, 4, 0F); // top of the stock
-		gunModel[12].func_78793_a(-41F, -5F, -2F);
+		gunModel[11] = box(953, 1, 19, 4, 4, -0.5f, 19f, -2f, -.33161256f); // bottom of the grip (first piece)
 		// 0.10471976 radians is 6 degrees, tilting the stock top upward.
-		gunModel[12].field_78808_h = 0.10471976f;
-		
+		gunModel[12] = box(57, 17, 46, 12, 4, -41F, -5F, -2F, 0.10471976f); // top of the stock
 		// 20x20x7 box placed at the rear, below the stock top.
-		gunModel[13].func_78790_a(0F, -17F, 0F, 20, 20, 7, 0F);
-		gunModel[13].func_78793_a(-57F, -12F, -3.5F); // below stock top
-		
-		gunModel[14].func_78790_a(0F, -17F, 0F, 80, 9, 8, 0F); // under back of slide
-		gunModel[14].func_78793_a(29F, -11.75F, -4F);
-		
-		gunModel[15].func_78790_a(0F, -17F, 0F, 74, 10, 10, 0F); // on top of slide (3)
-		gunModel[15].func_78793_a(33F, -5F, -5F);
+		gunModel[13] = box(161, 17, 20, 20, 7, -57F, -12F, -3.5F, 0F); // below stock top
+		gunModel[14] = box(401, 17, 80, 9, 8, 29F, -11.75F, -4F, 0F); // under back of slide
 		// 0.03490659 radians is 2 degrees, a slight rise over the slide.
-		gunModel[15].field_78808_h = 0.03490659F;
-		
-		gunModel[16].func_78790_a(0F, -17F, 0F, 23, 2, 6, 0F); // Rail
-		gunModel[16].func_78793_a(37.5F, 12F, -3F);
-		// +90 degrees turns the 23-unit rail upright.
-		gunModel[16].field_78808_h = 1.5707964f;
-		
-		gunModel[17].func_78790_a(0F, -17F, 0F, 18, 10, 5, 0F); // bottom of the grip (second piece)
-		gunModel[17].func_78793_a(-56F, 1F, -2.5F);
+		gunModel[15] = box(585, 17, 74, 10, 10, 33F, -5F, -5F, 0.03490659F); // on top of slide (3)
+		// A quarter turn stands the 23-unit rail upright.
+		gunModel[16] = box(745, 17, 23, 2, 6, 37.5F, 12F, -3F, QUARTER_TURN); // Rail
+		gunModel[17] = box(977, 17, 18, 10, 5, -56F, 1F, -2.5F, 0F); // bottom of the grip (second piece)
 		
 		
 		// The default barrel is shown only when no barrel attachment is fitted, so it is kept out
 		// of gunModel.
 		defaultBarrelModel = new ModelRendererTurbo[1];
-		defaultBarrelModel[0] = new ModelRendererTurbo(this, 265, 25, textureX, textureY); // trigger
-		
-		defaultBarrelModel[0].func_78790_a(0F, -17F, 0F, 24, 5, 5, 0F); // trigger
 		// X of 116 places it at the muzzle end, past the 80-unit neck that starts at X 45.
-		defaultBarrelModel[0].func_78793_a(116F, -10F, -2.5F);
+		defaultBarrelModel[0] = box(265, 25, 24, 5, 5, 116F, -10F, -2.5F, 0F); // trigger
 		
 		
 		// Default scope parts are shown only when no scope is fitted, which is why these sight
 		// pieces live apart from the body.
 		defaultScopeModel = new ModelRendererTurbo[8];
-		defaultScopeModel[0] = new ModelRendererTurbo(this, 713, 1, textureX, textureY); // side cross thing
-		defaultScopeModel[1] = new ModelRendererTurbo(this, 729, 1, textureX, textureY); // underside of barrel
-		defaultScopeModel[2] = new ModelRendererTurbo(this, 769, 1, textureX, textureY); // canted shit on bottom of grip (four)
-		defaultScopeModel[3] = new ModelRendererTurbo(this, 1001, 1, textureX, textureY); // shit on either side of shit just below stock
-		defaultScopeModel[4] = new ModelRendererTurbo(this, 1, 17, textureX, textureY); // horizortonal shoot thigmo (front) (six)
-		defaultScopeModel[5] = new ModelRendererTurbo(this, 217, 17, textureX, textureY); // horizortonal shoot thigmo (reared) (five)
-		defaultScopeModel[6] = new ModelRendererTurbo(this, 233, 17, textureX, textureY); // horizortonal shoot thigmo (middle) (seven)
-		defaultScopeModel[7] = new ModelRendererTurbo(this, 329, 25, textureX, textureY); // horizortonal shoot thigmo (rearmost) (eight)
-		
-		defaultScopeModel[0].func_78790_a(0F, -17F, 0F, 8, 2, 1, 0F); // side cross thing
-		defaultScopeModel[0].func_78793_a(110F, -13.5F, -0.5F);
 		// 0.80285144 radians is 46 degrees, crossing the piece diagonally.
-		defaultScopeModel[0].field_78808_h = 0.80285144f;
-		
-		defaultScopeModel[1].func_78790_a(0F, -17F, 0F, 13, 4, 4, 0F); // underside of barrel
-		defaultScopeModel[1].func_78793_a(120F, -20.5F, -2F);
-		defaultScopeModel[1].field_78808_h = 1.5707964f;		
-		
-		defaultScopeModel[2].func_78790_a(0F, -17F, 0F, 40, 3, 5, 0F); // canted shit on bottom of grip (four)
-		defaultScopeModel[2].func_78793_a(-3F, -13F, -2.5F);
-		
-		defaultScopeModel[3].func_78790_a(0F, -17F, 0F, 2, 7, 2, 0F); // shit on either side of shit just below stock
-		defaultScopeModel[3].func_78793_a(33F, -17F, -1F);
-		
-		defaultScopeModel[4].func_78790_a(0F, -17F, 0F, 6, 10, 1, 0F); // horizortonal shoot thigmo (front) (six)
+		defaultScopeModel[0] = box(713, 1, 8, 2, 1, 110F, -13.5F, -0.5F, 0.80285144f); // side cross thing
+		defaultScopeModel[1] = box(729, 1, 13, 4, 4, 120F, -20.5F, -2F, QUARTER_TURN); // underside of barrel
+		defaultScopeModel[2] = box(769, 1, 40, 3, 5, -3F, -13F, -2.5F, 0F); // canted shit on bottom of grip (four)
+		defaultScopeModel[3] = box(1001, 1, 2, 7, 2, 33F, -17F, -1F, 0F); // shit on either side of shit just below stock
 		// This piece and the next are the same 6x10x1 plate at Z 3.5 and -4.5, one on each side.
-		defaultScopeModel[4].func_78793_a(24F, -29F, 3.5F);
-		defaultScopeModel[4].field_78808_h = 1.5707964f;
-		
-		defaultScopeModel[5].func_78790_a(0F, -17F, 0F, 6, 10, 1, 0F); // horizortonal shoot thigmo (reared) (five)
-		defaultScopeModel[5].func_78793_a(24F, -29F, -4.5F);
-		defaultScopeModel[5].field_78808_h = 1.5707964f;
-		
-		defaultScopeModel[6].func_78790_a(0F, -17F, 0F, 10, 1, 8, 0F); // horizortonal shoot thigmo (middle) (seven)
+		defaultScopeModel[4] = box(1, 17, 6, 10, 1, 24F, -29F, 3.5F, QUARTER_TURN); // horizortonal shoot thigmo (front) (six)
+		defaultScopeModel[5] = box(217, 17, 6, 10, 1, 24F, -29F, -4.5F, QUARTER_TURN); // horizortonal shoot thigmo (reared) (five)
 		// These middle and rearmost plates share a size and height and differ only in X (114 and
 		// 36).
-		defaultScopeModel[6].func_78793_a(114F, -29.5F, -4F);
-		defaultScopeModel[6].field_78808_h = 1.5707964f;
-
-		defaultScopeModel[7].func_78790_a(0F, -17F, 0F, 10, 1, 8, 0F); // horizortonal shoot thigmo (rearmost) (eight)
-		defaultScopeModel[7].func_78793_a(36F, -29.5F, -4F);
-		defaultScopeModel[7].field_78808_h = 1.5707964f;
+		defaultScopeModel[6] = box(233, 17, 10, 1, 8, 114F, -29.5F, -4F, QUARTER_TURN); // horizortonal shoot thigmo (middle) (seven)
+		defaultScopeModel[7] = box(329, 25, 10, 1, 8, 36F, -29.5F, -4F, QUARTER_TURN); // horizortonal shoot thigmo (rearmost) (eight)
 		
 		
 		// Magazine and round sit apart so BOTTOM_CLIP can move them during reloads.
 		ammoModel = new ModelRendererTurbo[2];
-		ammoModel[0] = new ModelRendererTurbo(this, 881, 1, textureX, textureY); // clip
-		ammoModel[1] = new ModelRendererTurbo(this, 793, 17, textureX, textureY); // clip bullet
-		
-		ammoModel[0].func_78790_a(0F, -17F, 0F, 24, 34, 20, 0F); // clip
-		ammoModel[0].func_78793_a(22.5F, 2F, -10F);
-		
-		ammoModel[1].func_78790_a(0F, -17F, 0F, 21, 10, 14, 0F); // clip bullet
+		ammoModel[0] = box(881, 1, 24, 34, 20, 22.5F, 2F, -10F, 0F); // clip
 		// The round box is smaller and set inside the 24x34x20 clip: X 23.5 against 22.5, Z -7
 		// against -10.
-		ammoModel[1].func_78793_a(23.5F, -6F, -7F);
+		ammoModel[1] = box(793, 17, 21, 10, 14, 23.5F, -6F, -7F, 0F); // clip bullet
 		
 		// The bolt is the single part moved by gunSlideDistance.
 		slideModel = new ModelRendererTurbo[1];
-		slideModel[0] = new ModelRendererTurbo(this, 857, 9, textureX, textureY); // bolt
-		
-		slideModel[0].func_78790_a(0F, -17F, 0F, 16, 5, 4, 0F); // bolt
-		slideModel[0].func_78793_a(2F, -10F, -6F);
+		slideModel[0] = box(857, 9, 16, 5, 4, 2F, -10F, -6F, 0F); // bolt
 		
 		// Values in sixteenths: 7.3125 is 117/16, near the default barrel at X 116.
 		barrelAttachPoint = new Vector3f(7.3125f, 1.5f, 0f);
@@ -206,4 +108,19 @@
 		// Called last, after every part array is filled.
 		flipAll();		
 	}
+
+	/**
+	 * Builds one part in a single step: texture offset on the sheet, box size, rotation point and
+	 * Z rotation in radians. The box sits at BOX_OFFSET_Y like every other box in this model. A Z
+	 * rotation of 0 leaves the part's rotation untouched.
+	 */
+	private ModelRendererTurbo box(int textureU, int textureV, int width, int height, int depth, float x, float y, float z, float rotateZ)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+		part.func_78790_a(0F, BOX_OFFSET_Y, 0F, width, height, depth, 0F);
+		part.func_78793_a(x, y, z);
+		if(rotateZ != 0F)
+			part.field_78808_h = rotateZ;
+		return part;
+	}
 }
